A caller that uploads or downloads an image hears nothing between starting the transfer and its final success or failure. On a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let callers follow both uploads and downloads as a whole percentage, together with the object key concerned. The figure should never go backwards or repeat within one transfer, and should stay silent when the total size is unknown. It is optional: existing callbacks must keep compiling and get the same results as today.

Both callback interfaces describe only how a transfer ends. OnUploadCallback and OnDownLoadCallback each declare onSuccess with the object key, alongside a failure method, and nothing covers the time in between. A caller that starts a transfer has no figure to draw until one of those methods fires, and on a weak mobile link that can take a while.

The cause is in how the requests are prepared. asyncPutImage builds a PutObjectRequest, turns on the CRC64 check and passes it straight to asyncPutObject. downLoad does the same with a bare GetObjectRequest and asyncGetObject. The storage SDK can report byte counts for both kinds of request, through setProgressCallback on the upload and setProgressListener on the download. Neither is set, so the information never leaves the SDK.

I add an onProgress method to each interface with an empty body. The loan web screen and the tests implement these interfaces as anonymous Kotlin objects with the existing methods, so an abstract method would break every one of them. With an empty body they compile unchanged and simply ignore the new calls. A separate progress interface would also be compatible, but it would need another parameter on uploadImage and downLoad for something that belongs with the result of the same transfer.

The method takes the object key first, as onSuccess does. A screen sending several photos can then share one callback between them and still know which bar to move. The second argument is a percentage rather than a pair of byte counts. The caller often has no use for the bytes, and for an upload they could even mislead, because the file handed to asyncPutImage may be a compressed copy smaller than the one the user picked. A percentage of what is really sent avoids that confusion.

The SDK probably reports after every small block, so forwarding each report would flood a caller that posts to the main thread. I put the conversion in one private nested class, PercentProgress, used by both directions. It remembers the last percentage it passed on and speaks only when the new one is higher. Writing the same arithmetic twice in two anonymous objects would invite the two copies to drift apart, and the only real difference between them is the request type, which a type parameter handles.

Take an upload of 500,000 bytes reported in steps of 2,048. Today the caller gets nothing for any of those steps. With the new lines, the first report gives 100 * 2048 / 500000, which is 0 in integer division, and since lastPercent starts at -1 that 0 is delivered. At 4,096 bytes the result is still 0 and is dropped. At 6,144 bytes it becomes 1 and is delivered. The caller therefore gets at most 101 calls for the transfer, however many reports the SDK makes.

Retries are the awkward case. If the SDK sends the same request again after a network fault, the byte count probably starts over. Suppose the caller has already been told 60 and the second attempt reports 10: the comparison with lastPercent drops it, and silence follows until the new attempt passes 60. I prefer a bar that pauses to one that jumps back, and it also makes the promise to callers simple. The helper is created for each request, so one transfer's high mark never leaks into the next.

The total size is not always known. A response without a content length can arrive with a total of -1, and an empty object has a total of 0. Dividing by -1 would give negative nonsense, and dividing by 0 would throw in the middle of a transfer. PercentProgress returns early for any total of zero or less, so such a transfer reports no progress and ends through the usual methods. Inventing a figure would be worse than staying quiet. I also cap the result at 100, so the documented range holds even if a count overshoots its total.

Reaching 100 must not be read as success. For an upload, it means the bytes have been handed over while the server's answer is still outstanding. For a download, the content may still have to be written out, and an error body could conceivably be counted too. The comments on both methods therefore say that only onSuccess confirms the result. I do not hold back the 100 until then, because the helper knows nothing about the outcome and should not pretend to.

Threading deserves a plain warning as well. The reports come from the SDK, most likely on the worker thread that carries the request, so I say in the comments that a caller must switch threads before touching views. Posting to the main thread from here would treat progress differently from the other callback methods and would add a handler the class otherwise has no need for. Since one request probably runs on one thread at a time, lastPercent needs no lock.

Both registrations are guarded by the callback being present. The callback parameter is nullable in asyncPutImage and in downLoad, and with no listener there is no point in making the SDK count bytes. Because it is a parameter, the null check carries into the lambda and no safe call is needed there. The CRC64 setting, the bucket and the key of each request stay as they are, and so does the order in which the transfer is started.

A test can use a fake client that captures the request and drives its progress callback by hand. It should pin that repeated percentages are delivered once, that a lower count after a higher one is ignored, that a total of -1 or 0 yields no call and no exception, and that the last step arrives as 100 with the right object key. The same cases should run for a download through its progress listener. A callback that implements only the two existing methods should also be kept in the tests, as proof that older callers still compile.

@@ -1,6 +1,7 @@
 /*
  * Uploads local images to an Alibaba OSS bucket and downloads objects from it, all through the
- * SDK's asynchronous calls. The results come back through the two callback interfaces. Before an
+ * SDK's asynchronous calls. The results come back through the two callback interfaces, which can
+ * also follow the percentage reached while a transfer is running. Before an
  * upload, a file over the size or dimension limits is re-encoded: it is first scaled within
  * 1600x1200, then turned upright from its EXIF orientation, then written as a JPEG into
  * app-private storage. The companion builds the client that every request shares. That client has
@@ -24,6 +25,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils
@@ -58,6 +60,19 @@
          * 图片上传成功
          */
         fun onSuccess(objectKey: String)
+
+        /**
+         * 图片上传进度
+         *
+         * Optional. The percentage refers to the file that is really sent, which may be the
+         * compressed copy. It only ever rises during one upload. Reaching 100 means the data has
+         * been handed over, and only onSuccess confirms the upload. Called from the SDK, so switch
+         * to the main thread before touching views.
+         *
+         * @param percent 已上传的百分比，0到100
+         */
+        fun onProgress(objectKey: String, percent: Int) {
+        }
     }
 
     /**
@@ -72,6 +87,18 @@
         fun onFailure(message: String)
 
         fun onSuccess(objectKey: String)
+
+        /**
+         * 图片下载进度
+         *
+         * Optional. The percentage only ever rises during one download, and is not reported at all
+         * when the size of the object is unknown. Only onSuccess confirms that the image has been
+         * saved. Called from the SDK, so switch to the main thread before touching views.
+         *
+         * @param percent 已下载的百分比，0到100
+         */
+        fun onProgress(objectKey: String, percent: Int) {
+        }
 
     }
 
@@ -99,6 +126,12 @@
         val request = PutObjectRequest(mBucket, objectKey, localPath)
         // Asks the SDK to verify the uploaded data with a CRC64 checksum.
         request.setCRC64(OSSRequest.CRC64Config.YES)
+        // Without a callback nobody listens, so the SDK is not asked to report progress.
+        if (callback != null) {
+            request.setProgressCallback(PercentProgress<PutObjectRequest> { percent ->
+                callback.onProgress(objectKey, percent)
+            })
+        }
         mOss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                 var message: String? = ""
@@ -133,6 +166,12 @@
         // The request reads from the same bucket that uploads write to. The downloaded content is
         // saved under the given name.
         val getObjectRequest = GetObjectRequest(mBucket, objectKey)
+        // Without a callback nobody listens, so the SDK is not asked to report progress.
+        if (callback != null) {
+            getObjectRequest.setProgressListener(PercentProgress<GetObjectRequest> { percent ->
+                callback.onProgress(objectKey, percent)
+            })
+        }
         mOss.asyncGetObject(getObjectRequest, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onFailure(request: GetObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                 clientException?.printStackTrace()
@@ -337,6 +376,30 @@
         return inSampleSize
     }
 
+    /**
+     * Turns the byte counts of a single transfer into whole percentages. Each request needs its own
+     * instance, because the last reported percentage is remembered here.
+     */
+    private class PercentProgress<T : OSSRequest>(private val report: (Int) -> Unit) : OSSProgressCallback<T> {
+
+        // Starts below zero so that 0 percent is reported too.
+        private var lastPercent = -1
+
+        override fun onProgress(request: T?, currentSize: Long, totalSize: Long) {
+            // An unknown or empty total gives no meaningful percentage.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = Math.min(100L, 100 * currentSize / totalSize).toInt()
+            // Drops repeats, and also the lower counts that follow when a request is sent again.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            report(percent)
+        }
+    }
+
     companion object {
         val imageFileName = "image_utils_img_file"
         /**
